Stopping the download job does not stop the downloads. onStopJob only asks for a reschedule, while the background loop keeps taking items, reading bodies and completing work that JobScheduler has already taken back. A body that breaks off halfway leaves a truncated file under the final name, which looks like a finished download. When the job is stopped, the item in progress should be abandoned cleanly and delivered again later, with nothing recorded or broadcast for it. A file under its final name should only ever be a complete download.

Today onStartJob hands a loop to backgroundExecutor. The loop calls params.dequeueWork until it returns null, downloads each item and then calls params.completeWork. onStopJob returns true and does nothing else. Nothing connects the two, so after a stop the loop keeps going. It finishes the current body, dequeues the next item and completes items on parameters the system already considers finished. It probably can also throw from those calls, and that would kill the executor task halfway through the queue. The reschedule that onStopJob asks for then delivers items that were partly handled, or handled twice.

The second weakness is in how the body is written. The FileOutputStream opens directly on new File(directory, downloader.getFileName(downloadId)). If input.transferTo throws partway, for example because the connection drops, the catch records the exception text as the failure. The truncated bytes still stay on disk under the final name. Anything that later looks for the file by name, rather than checking the download_result_ flag, sees a file that seems complete.

These two problems have one purpose: surviving interruption. A stop is the most common way a body gets cut off, so I treat them together.

For the stop signal I give each run its own AtomicBoolean. onStartJob creates a fresh one, stores it in a volatile field and captures the local copy in the lambda. onStopJob sets whatever flag is current. A single shared boolean that onStartJob resets would be simpler, but it is racy. If the system stops one run and starts another while the old loop is still inside a read, the reset would let the old loop carry on. With a flag per run, the old loop keeps seeing its own flag set. The field starts with an unset flag, so an onStopJob that arrives before any onStartJob is harmless.

Checking the flag between items is not enough, because a single read can block on the network for a long time. I also keep the connection of the item in progress in a volatile activeConnection. onStopJob calls disconnect on it, which should make the blocked read throw an IOException. I expect Cronet's HttpURLConnection to cancel the underlying request on disconnect, but a test should confirm that. The copy itself becomes a small loop with a buffer that checks the flag between reads, so a body that is streaming steadily also stops promptly. transferTo has no such hook.

download now returns a boolean. It returns false when the run was stopped and the file did not reach its final name. In that case it records no download_result_ flag and sends no DOWNLOAD_COMPLETED broadcast, and the loop returns without calling completeWork. The item is then still owned by JobScheduler and comes back when the job is rescheduled, which is what onStopJob's return value already asks for. An exception thrown because of the disconnect lands in the same catch as before. Since the flag is set, it is not reported as a failure. Reporting it would mark an item that never really failed as failed.

For the file, I write into a sibling named after the target with ".part" appended, and rename it onto the target only after the copy ends without a stop. After the try and catch, any leftover partial file is deleted. That covers three cases: an exception mid-body, a stop mid-body, and a failed rename. A failed rename becomes the failure text "Could not rename " plus the partial file's name. On Android, renameTo onto an existing target replaces it, just as FileOutputStream used to truncate it, so downloading the same id again still overwrites. The mkdirs comment stays true: if the folder is missing, opening the partial file throws and that exception becomes the failure.

Take two examples. For id 5 answering 404 with no stop, the old and new code behave the same. failure is "HTTP 404", download_result_5 is false, the broadcast carries the text, and the item is completed. For id 7 whose body is half read when onStopJob arrives, the old code either carries on to the end of the body or writes the exception text as failure. With an exception, the half file stays under its final name, download_result_7 is false, and the loop moves on to the next item. The new code deletes the partial file, writes no flag, sends no broadcast, leaves item 7 uncompleted and ends the loop.

One narrow window remains. If the stop arrives after the rename but before completeWork, download returns true and completeWork runs on a stopped job. If the system rejects that, the worst case is probably a redelivery that downloads id 7 again and overwrites an identical file. The window also exists if a stop lands while a 404 is being handled. written is false there, so the item is retried rather than recorded, which I accept. The missing-id case is unchanged: -1 still gets a result entry and a broadcast when no stop happens.

Callers see no signature change. onStartJob still returns true, and the job still names this service, so the existing test assertions hold. The header comment that says the loop runs until no items remain needs mending, and so do the loop's own comments.

A test should cover five things. After onStopJob, no further dequeueWork or completeWork calls happen. A stopped item gets neither a preference entry nor a broadcast. No file exists under the final name after a body fails midway. A successful download leaves only the final file, with no ".part" sibling. A 404 should still produce "HTTP 404" exactly as now.

The change needs the AtomicBoolean import, the two fields, the flag in the loop condition, the disconnect in onStopJob, the boolean return and the partial-file handling in download, and the small copy helper.

@@ -1,7 +1,8 @@
 /*
  * onStartJob hands a drain loop to the background executor, which pulls work items until none
- * remain. Each item's URL is downloaded through a Cronet-opened HttpURLConnection into a file
- * whose name comes from the downloader. Each outcome is recorded twice: as a download_result_ flag
+ * remain or the job is stopped. Each item's URL is downloaded through a Cronet-opened
+ * HttpURLConnection into a partial file that is renamed to the name from the downloader once
+ * complete. Each finished outcome is recorded twice: as a download_result_ flag
  * in the downloader's shared preferences, and as a broadcast limited to this package that carries
  * the id and any failure text.
  */
@@ -25,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.chromium.net.CronetEngine;
 
@@ -37,14 +39,26 @@
     Lazy cronetEngine;
     CronetDownloader downloader;
     Executor backgroundExecutor;
+    // Set by onStopJob for the run in progress; each onStartJob gets a fresh flag so a stop of an
+    // older run cannot be undone by a newer one.
+    private volatile AtomicBoolean stopRequested = new AtomicBoolean();
+    // The connection of the item being downloaded, disconnected by onStopJob to end a blocked
+    // read.
+    private volatile HttpURLConnection activeConnection;
 
     @Override
     public boolean onStartJob(JobParameters params) {
-        // The job ends by itself once dequeueWork has no more items.
+        AtomicBoolean stopped = new AtomicBoolean();
+        stopRequested = stopped;
+        // The job ends by itself once dequeueWork has no more items, or once onStopJob asks it to.
         backgroundExecutor.execute(() -> {
             JobWorkItem item;
-            while ((item = params.dequeueWork()) != null) {
-                download(item.getIntent());
+            while (!stopped.get() && (item = params.dequeueWork()) != null) {
+                // An item cut short by onStopJob is left uncompleted, so JobScheduler delivers it
+                // again when the job is rescheduled.
+                if (!download(item.getIntent(), stopped)) {
+                    return;
+                }
                 // Completing the item only after download returns keeps it queued until its file
                 // is written or its failure is recorded.
                 params.completeWork(item);
@@ -56,12 +70,23 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        stopRequested.set(true);
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            // Ending the connection makes a read blocked on the network throw, so the drain loop
+            // notices the stop without waiting for the rest of the body.
+            connection.disconnect();
+        }
         // Returning true asks JobScheduler to reschedule the job if it is stopped before it
         // finishes.
         return true;
     }
 
-    private void download(Intent work) {
+    /**
+     * Downloads one work item and records its result. Returns false, recording nothing, if the job
+     * was stopped before the file reached its final name.
+     */
+    private boolean download(Intent work, AtomicBoolean stopped) {
         // A missing id gives -1, which still gets a result entry and a broadcast.
         long downloadId = work.getLongExtra("download_id", -1L);
         String url = work.getStringExtra("url");
@@ -70,8 +95,11 @@
         // The result of mkdirs is ignored, so if the folder cannot be made, opening the output
         // file throws and that exception becomes the failure text.
         directory.mkdirs();
+        File partial = null;
+        boolean written = false;
         try {
             HttpURLConnection connection = (HttpURLConnection) ((CronetEngine) cronetEngine.get()).openConnection(new URL(url));
+            activeConnection = connection;
             try {
                 int code = connection.getResponseCode();
                 // Any status other than 200 is a failure, recorded for example as "HTTP 404", and
@@ -79,18 +107,39 @@
                 if (code != HttpURLConnection.HTTP_OK) {
                     failure = "HTTP " + code;
                 } else {
+                    // The body goes to a partial file first, so a file under the final name is
+                    // always complete.
+                    File target = new File(directory, downloader.getFileName(downloadId));
+                    partial = new File(directory, target.getName() + ".part");
                     try (InputStream input = connection.getInputStream();
-                            OutputStream output = new FileOutputStream(new File(directory, downloader.getFileName(downloadId)))) {
-                        input.transferTo(output);
+                            OutputStream output = new FileOutputStream(partial)) {
+                        copy(input, output, stopped);
+                    }
+                    if (!stopped.get()) {
+                        if (partial.renameTo(target)) {
+                            written = true;
+                        } else {
+                            failure = "Could not rename " + partial.getName();
+                        }
                     }
                 }
             } finally {
+                activeConnection = null;
                 connection.disconnect();
             }
         } catch (IOException | RuntimeException e) {
             // Both checked and runtime errors become the failure text, so one bad item does not
             // end the loop over later items.
             failure = e.toString();
+        }
+        if (partial != null && partial.exists()) {
+            partial.delete();
+        }
+        if (!written && stopped.get()) {
+            // An exception caused by the stop is not a failure of the item; it is downloaded again
+            // when the job is rescheduled.
+            logger.atConfig().log("download %d interrupted by job stop", downloadId);
+            return false;
         }
         logger.atConfig().log("download %d done, failure=%s", downloadId, failure);
         downloader.sharedPreferences.edit()
@@ -102,5 +151,15 @@
             completed.putExtra("download_failure", failure);
         }
         sendBroadcast(completed);
+        return true;
+    }
+
+    /** Copies input to output until input ends or stopped is set. */
+    private static void copy(InputStream input, OutputStream output, AtomicBoolean stopped) throws IOException {
+        byte[] buffer = new byte[8192];
+        int read;
+        while (!stopped.get() && (read = input.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+        }
     }
 }
